Tapping the alert control on the counter screen builds and shows a brand-new dialog every time, even while the previous one is still open. A quick double tap stacks two identical dialogs, and the user has to close each one in turn. The screen's owner also has no way to close the dialog from outside, for example when the activity pauses or finishes, so the dialog window can outlive the screen. Only one alert dialog per control should be open at a time, taps should be ignored while it shows, and the screen should be able to close it on demand.

Today onClick does the same thing on every tap. It clears the animation on previousLayout, starts compteur.pressAnimation on animatedLayout, creates a new Dialog on the Compteur, wires the seven row listeners, optionally tints five rows, and calls dialog.show(). The dialog is a local variable, so nothing remembers it once onClick returns. That is the cause of both gaps. The listener cannot tell whether a dialog it opened is still on screen, and nobody else can reach that dialog to close it.

Here is an example under the present lines. Two taps land before the first dialog finishes appearing. The press animation is restarted twice, two Dialog instances are created, and both are shown stacked. Dismissing the top one reveals an identical copy underneath. Under the new lines, the first tap behaves exactly as now. The second tap finds the stored dialog still showing and returns before touching any layout or creating anything. After the user closes the dialog, the next tap opens a fresh one as before.

I want the listener to remember the dialog it last opened in a private field. I clear that field from an OnDismissListener, so the field only refers to a dialog while that dialog is actually on screen. The row listeners get the dialog passed to them and probably call dismiss() on it after a choice. Any such dismissal still triggers the dismiss listener, so the field is reset no matter which row closed the dialog. The listener compares the dismissed dialog to the stored one before clearing it. That keeps a late callback from an older dialog from wiping out a newer one. As a second safeguard, the showing check tests both that the field is non-null and that isShowing() is true.

I also considered disabling the alert view itself while the dialog is open. But the listener does not hold a reference to the clicked view beyond the parameter, and re-enabling it would need the same dismiss hook anyway. Holding the dialog is simpler and gives the second half of the feature for free. A public method can close the stored dialog, and another can report whether it is showing. The closing method nulls the field before calling dismiss(), so the dismiss callback's identity check simply does nothing. It only calls dismiss() when the dialog is still showing, so calling it twice, or when no dialog was ever opened, is harmless.

The early return is placed before clearAnimation and startAnimation on purpose. A tap that opens nothing should not replay the press animation as if it had. The constructor and its three public fields stay as they are, so the Compteur, which builds this listener with itself and two layouts for the rl_cpt_vocal control, keeps compiling and behaving the same on the first tap. It will probably want to call the closing method from its own pause or destroy handling, but that is a separate step on the activity side.

One thing to check is whether any of the Alert*ClickListener classes install their own dismiss listener on the dialog they receive. If so, it would replace this one and the field would go stale. In that case only isShowing() would still protect the guard. I think that is unlikely, but it still has to be checked. The import of DialogInterface is needed for the anonymous listener. The header comment currently says the dialog is always built and shown, so I extend it to mention the ignored taps and the closing method.

A test should pin down a few things. A second onClick while the first dialog is showing creates no second dialog and starts no animation. After dismissing the dialog, onClick opens a new one. The closing method makes the showing check return false. Calling it with no open dialog does not throw.

@@ -3,11 +3,13 @@
  * the Compteur's press animation on another, then builds and shows a dialog without a title. Each
  * dialog row gets its own alert click listener bound to the same Compteur and dialog. Three row
  * labels are formatted with the long-distance unit, and when the Compteur's validator reports
- * invalid, five of the rows are tinted with its alert background color.
+ * invalid, five of the rows are tinted with its alert background color. Taps while that dialog is
+ * still showing are ignored, and the owner can close it with dismissDialog().
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 
     public final RelativeLayout animatedLayout;
 
+    // The alert dialog currently on screen, or null when none is open.
+    private Dialog openDialog;
+
     public CompteurAlertClickListener(Compteur compteur, RelativeLayout previousLayout, RelativeLayout animatedLayout) {
         this.compteur = compteur;
         this.previousLayout = previousLayout;
@@ -32,6 +37,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the dialog is open would stack another copy on top of it.
+        if (isDialogShowing()) {
+            return;
+        }
         previousLayout.clearAnimation();
         animatedLayout.startAnimation(compteur.pressAnimation);
         Dialog dialog = new Dialog(compteur);
@@ -61,6 +70,34 @@
             alert15View.setBackgroundColor(compteur.alertBackgroundColor);
             alert16View.setBackgroundColor(compteur.alertBackgroundColor);
         }
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
+
+    /** Returns true while the alert dialog opened by this listener is on screen. */
+    public final boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Closes the alert dialog if it is open, for example when the counter screen is paused or
+     * destroyed, so the dialog window does not outlive its activity.
+     */
+    public final void dismissDialog() {
+        if (openDialog != null) {
+            Dialog dialog = openDialog;
+            openDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
